Switching the chapter list between normal and reversed order only swaps the visible list, so in a long course the current chapter can end up off screen. After a switch, that chapter's row should be brought into view, so users keep their place.

When the order changes, the handler only stores the direction in `isreverse` and flips visibility: one RecyclerView becomes visible and the other becomes gone. Nothing scrolls the newly shown list to the chapter the user is on. Take 30 chapters with `currentPosition` at 27. Switching to normal order today shows `recyclerDefault` wherever it was last left, which is probably the top, so row 27 has to be found by hand. With the new lines the same switch asks for row 27. Switching to reversed order asks for row 30 - 1 - 27 = 2 of `recyclerView2`.

`currentPosition` indexes the chapters in normal order, so only the reversed list needs mapping, and `chapters.size() - 1 - currentPosition` does it. I prefer this to searching for the chapter by id, because the position is already the fragment's idea of where the user is. I limit the behaviour to the order switch, which the user asks for. Moving the page whenever playback advances could pull it away while someone is reading further down.

`scrollToPosition` alone is enough only if the list scrolls itself. If the lists sit inside an outer scrolling container, which is likely with several of them on one page but still has to be checked in the layout, that call moves nothing visible. So I follow it with `requestRectangleOnScreen` on the row, which passes the request up through the parents and covers both arrangements. It has to wait until the list that was just shown is laid out, hence the `post`. The row lookup may still find nothing, for instance if the stored position is out of range, and then nothing further happens.

The switch can arrive before any chapters are loaded, when the lists probably have no layout manager yet, so an empty `chapters` skips the reveal and leaves only the stored direction and the visibility swap. The visible side effect is that the page may move on a switch. A test should pin the row requested in each direction, with the first and last chapters as boundaries: with 5 chapters, position 0 maps to reversed row 4 and position 4 to row 0. It should also check that a switch with no chapters does not fail.

@@ -10,6 +10,7 @@
 package com.brinezo.paredu.app.page.fragment.course;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -658,6 +659,27 @@
             recyclerView2.setVisibility(View.GONE);
             recyclerDefault.setVisibility(View.VISIBLE);
         }
+        if (!CheckEmptyUtil.isEmpty(chapters)) {
+            revealChapter(isreverse ? recyclerView2 : recyclerDefault,
+                    isreverse ? chapters.size() - 1 - currentPosition : currentPosition);
+        }
+    }
+
+    /**
+     * Brings a row into view, whether the list scrolls itself or sits in a scrolling parent. The
+     * row is looked up in a posted task, because a list that was just shown is not laid out yet.
+     */
+    private void revealChapter(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
 
